Choosing the first item of a newspaper's long-press menu decides between bookmarking and removing from a flag left over from when some menu was last built, not from what is actually saved. When that flag is stale, for example after the activity has been recreated, a "bookmark" choice can try to remove instead. The action should follow whether the paper is really bookmarked at the moment of selection.

When a row is long-pressed, onCreateContextMenu reads the default SharedPreferences, sees whether the newspaper name is a key, and picks either the removal menu or the bookmark menu. It records that choice in the canBookmark field. Later, onContextItemSelected treats item 0 as "bookmark" or "remove" purely from canBookmark. The field is instance state with a default of false, and it is overwritten after every bookmark. So the branch taken depends on this particular activity instance having built the menu, and on nothing changing in between. If the instance is new, canBookmark is false. A "Bookmark" choice on an unsaved paper then goes to the removal branch. The user sees "Removing Punjab Kesari from bookmarked newspapers...", removeBookmark runs on a key that does not exist, and nothing is saved.

The stored preferences are the real source of truth, and onCreateContextMenu already consults them to decide which labels to show. So in case 0 I look up pref again, using the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call. I then check whether listItemName is among the keys, and bookmark only when it is absent. The menu offers bookmarking exactly when the key is absent, so the action now matches the label whenever the saved state has not changed. When it has changed, the action follows the actual saved state, which is the safer outcome.

I considered storing the variant on the menu item itself, or rebuilding canBookmark on resume. Both still carry a copy of state that can drift. Reading pref directly is simpler and uses a call the class already makes. I keep the canBookmark field and keep setting it where it was set before. It still describes the last built menu, and the field comment stays true. It just no longer drives the decision. Assigning pref here also means the field is never null for later use in the same flow.

For example, after a recreation, canBookmark is false. For an unsaved "Daily Ajit", the present lines take the removal branch. The new lines see no key, so bookmarkItem stores "Daily Ajit" with bookmarkUrlValue(1) and shows "Bookmarked Daily Ajit...". In the normal case, a freshly built menu for an unsaved paper sets canBookmark to true, and both the old and new code bookmark it. For an already saved paper, both remove it. The comment in case 0 that explained the reset behaviour of canBookmark becomes false and is replaced. The class header, which says canBookmark carries the variant between the two callbacks, has to be corrected too.

A test should long-press an unsaved paper on a fresh activity with canBookmark false, select item 0, and check that the key is now present in the default preferences. It should also select item 0 for a saved paper and check that the key is gone.

@@ -3,8 +3,9 @@
  * paper's site through openWebsite. A long press opens a context menu to bookmark the paper,
  * remove its bookmark or open it. Row positions map to URLs through two parallel switches,
  * goToPage and bookmarkUrlValue, so both must follow the sorted order of values. The canBookmark
- * flag carries the menu variant from onCreateContextMenu to onContextItemSelected, while the menu
- * button toggles the base class popup menu.
+ * flag records the variant of the last built menu, but onContextItemSelected reads the stored
+ * bookmarks again, so item 0 bookmarks or removes according to the saved state. The menu button
+ * toggles the base class popup menu.
  */
 package com.drarera.chak.newspaperindia;
 
@@ -215,9 +216,15 @@
 			switch (menuItemIndex) {
 			case 0: {
 
-				// canBookmark was set when this menu was built. It is reset after adding, so a
-				// later item 0 without a rebuilt menu takes the removal branch.
-				if (canBookmark) {
+				// Item 0 offers to bookmark exactly when the paper is not stored yet, so the
+				// saved state is read again here rather than trusting canBookmark, which only
+				// reflects the last menu this instance built.
+				pref = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				Map<String, ?> keys = pref.getAll();
+				boolean bookmarked = keys.containsKey(listItemName);
+
+				if (!bookmarked) {
 
 					String key = listItemName;
 					String value = bookmarkUrlValue(info.position);
